Pull-to-refresh on the playlist tab gives poor feedback. As soon as the user pulls, the swipe spinner disappears and the whole list is hidden, so the screen stays blank until the server answers. If the request fails, the rows that were already loaded are gone as well.

The refresh should behave like a normal pull-to-refresh. The current playlists stay on screen and the swipe indicator keeps spinning until the new list arrives or the request fails. Scrolling during that time must not start page loads for a list that is about to be replaced.

The refresh listener that init installs on swipeRefreshLayout starts by calling setRefreshing(false). It then clears the scroll listeners and calls hidePlaylistView(View.GONE). After that it sets isGettingData and isRefreshed, calls loadScreen and installs a fresh scroll listener. It never calls showLoading, so the full-screen llProgressLoading spinner does not appear either. From the moment the finger lifts until showPlaylists makes the list visible again, the user sees an empty area with no sign that anything is loading. The fragment already has a private setRefreshingOff helper that stops the swipe indicator only when it is running, but nothing calls it. The refresh was probably meant to end there all along.

A second part of the problem is in getPlaylists. It calls playlists.clear() before it asks the presenter for the first page, so the accumulated list is emptied when the request goes out, not when the answer comes back. While the list was hidden during a refresh, that was harmless to look at. It still meant a failed refresh lost every loaded row. If I simply leave the list visible during the refresh, the adapter probably still holds that same list object after setPlaylists. The RecyclerView would then be drawing from a list that was emptied behind its back, which is an invitation to inconsistency errors as soon as the user scrolls.

The plan is to stop hiding the list and stop cancelling the indicator in the refresh listener. The old rows stay visible, and the SwipeRefreshLayout keeps the spinner it already shows after a pull. The spinner is stopped wherever the request ends. showPlaylists calls setRefreshingOff next to its existing hideLoading. showError does the same, since it is the common path for a failed fetch through showGetPlaylistsError. showGoToLogin also stops it, because a session problem ends in the login prompt and a running indicator there would be wrong. setRefreshingOff checks isRefreshing first, so calling it after an initial load, a create, a rename or a delete does nothing.

The clearing moves from getPlaylists into showPlaylists, just before updatePlaylistList, and it runs only when the response is not null. Every full fetch reaches showPlaylists: the initial load, pull-to-refresh, the reload button, and the refetch after create and delete through refreshList. So a full fetch still replaces the list rather than appending a duplicate first page. Page loads go through showMorePlaylists and keep appending as before. A failed fetch, or a null response, now leaves the previous rows in playlists and in the adapter. playlistItemSize stays in step with them, because updatePlaylistList is the only place that sets it.

I considered keeping the clear in getPlaylists and copying the list before showing it. That adds a second collection to keep in sync with the adapter and with PlaylistDataProvider, which receives the accumulated list in showPlaylists. Clearing at the moment the answer arrives is simpler. The clear, the append and the adapter update then happen together on the same thread.

Scrolling during a refresh needs a guard. The listener installed by setPlaylistViewOnScrollListener sets isLoadingMore and calls loadScreen whenever playlistItemSize is below total. In onNext, isRefreshed keeps the page branch from running while the full fetch is pending. Once the refresh request has gone out, isGettingData and isRefreshed are both false, so a later scroll-triggered onNext during the refresh takes the first branch and requests a page. That page answers through showMorePlaylists and can append to rows the refresh is about to replace. The answer is to skip onLoadMore entirely while swipeRefreshLayout.isRefreshing() is true, and log that it was skipped. The rows are about to be replaced anyway, and the refresh installs a fresh scroll listener, so paging resumes from the new list.

Here is an example. Thirty playlists are loaded, total is 75, and the user pulls down. Today the indicator vanishes, the RecyclerView goes GONE, and playlists is emptied when getPlaylists runs. The screen stays blank until the response arrives. Then showPlaylists makes the list visible, and updatePlaylistList appends 30 rows to the empty list, so playlistItemSize is 30. With the new code, the indicator keeps spinning over the same 30 visible rows. When the response arrives, showPlaylists stops the spinner, clears the 30 old rows, appends the 30 new ones and sets playlistItemSize to 30. The next onLoadMore then starts at offset 30 as before.

A failure case with the same starting point goes differently. Today a failed refresh leaves the list hidden and already empty. showGetPlaylistsError sets isGettingData, and showError shows the reload layout. With the new code, the 30 rows stay in playlists and on screen and the spinner stops. The reload layout still appears, and because isGettingData is set again, the reload button still replays the full fetch. Whether the reload layout sits cleanly over a visible list depends on the fragment layout and still has to be checked. It probably overlays the list area, as it already does after a failed first page load.

The delete, create and rename paths hide the list themselves, in onDelete and onPlaylistDialogButtonClick. They keep doing so, and showPlaylists still makes it visible again. Only the part of its comment that mentions refresh goes, since refresh no longer hides anything. The comment on getPlaylists about clearing first, the comment in the refresh listener and the field comment on playlists all become false, so they are rewritten to say where the list is cleared now. hidePlaylistView stops being called from the refresh listener, but I leave it in place.

I am not addressing a page load that is already in flight when the user pulls. Its showMorePlaylists can still arrive after the refreshed first page and append to it. That ordering problem exists today and is independent of what the user sees during the refresh.

A test should cover several points. After a pull, the RecyclerView stays VISIBLE and isRefreshing stays true until showPlaylists, showError or showGoToLogin runs, and each of those leaves it false. Calling showPlaylists with a 30-item page while 30 items are loaded leaves the adapter with 30 items, not 60. Calling showError after a refresh keeps the earlier items. onLoadMore during a refresh neither sets isLoadingMore nor reaches the presenter. showPlaylists with a null response keeps the old rows.

@@ -85,8 +85,8 @@
     private int playlistItemSize;
 
     /**
-     * Collects every loaded page; getPlaylists clears it before a full fetch, and each response is
-     * appended.
+     * Collects every loaded page; showPlaylists clears it when a full fetch answers, and each
+     * response is appended. Until then the rows already shown stay in place.
      */
     private List<Data> playlists = new ArrayList<>();
     /**
@@ -263,6 +263,8 @@
             isGettingData = true;
         }
         hideLoading();
+        // A failed pull-to-refresh stops its indicator; the rows loaded before stay on screen.
+        setRefreshingOff();
         showReloadLayout();
     }
 
@@ -372,11 +374,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once; the hidden list becomes visible again when
-                // showPlaylists receives the result.
-                swipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner keeps running and the current rows stay visible until the
+                // result arrives; showPlaylists, showError or showGoToLogin stop the spinner.
                 playlistView.clearOnScrollListeners();
-                hidePlaylistView(View.GONE);
                 isGettingData = true;
                 isRefreshed = true;
                 loadScreen();
@@ -421,7 +421,11 @@
             public void onLoadMore(int pastItemsCount, int itemsCount) {
                 // Example: with total 75, loads start at offset 30 and then 60. Once 75 items are
                 // loaded, the condition holds and scrolling requests nothing more.
-                if(playlistItemSize >= total){
+                if(swipeRefreshLayout.isRefreshing()){
+                    // The list stays scrollable during pull-to-refresh; its rows are about to be
+                    // replaced, so no page is requested until the refresh ends.
+                    Log.d("PlaylistFragment", "onLoadMore is skipped while refreshing.");
+                } else if(playlistItemSize >= total){
                     Log.d("PlaylistFragment", "onLoadMore is nothing.");
                 } else {
                     offset = playlistItemSize;
@@ -442,9 +446,8 @@
     }
 
     private void getPlaylists() {
-        // Clearing first makes a full fetch replace the list instead of appending a duplicate
-        // first page.
-        playlists.clear();
+        // The list is not cleared here: it may still be on screen during pull-to-refresh, so
+        // showPlaylists replaces it only when the full fetch answers.
         presenter.getPlaylists(App.getSessionId());
     }
 
@@ -597,15 +600,22 @@
     @Override
     public void showPlaylists(ApiResponsePlaylists response) {
 
-        // Restores a list hidden by refresh, delete, create or rename.
+        // Restores a list hidden by delete, create or rename.
         if(playlistView.getVisibility() == View.GONE){
             playlistView.setVisibility(View.VISIBLE);
         }
 
         hideLoading();
+        // Ends a pull-to-refresh now that its result is here.
+        setRefreshingOff();
         // If the fragment is detached when the result arrives, the response is dropped and neither
         // the adapter nor the shared provider is updated.
         if(getActivity() != null){
+            // Clearing only when a response arrives makes a full fetch replace the list instead of
+            // appending a duplicate first page, and keeps the old rows if there is nothing new.
+            if(response != null){
+                playlists.clear();
+            }
             updatePlaylistList(response);
             // The shared provider gets the whole accumulated list so other screens see the same
             // playlists.
@@ -711,6 +721,8 @@
         // A pending page load is dropped so the login prompt is not followed by a stray page
         // request.
         isLoadingMore = false;
+        // A refresh that ends in the login prompt must not leave its indicator running.
+        setRefreshingOff();
         to_use_login.setVisibility(View.VISIBLE);
     }
 
